The order list keeps a minute-tick receiver alive for the fragment's whole life. It keeps redrawing rows while the screen is stopped, on the back stack or has no view. It also ignores manual clock and time-zone changes, so time-based row texts can stay wrong until the next minute boundary.

Wanted: rows are redrawn only while the list is on screen. They refresh at once when the screen comes back and right after a clock or time-zone change. Going back and forth repeatedly must never leave the receiver registered, or unregister it twice.

Today the fragment builds one `BroadcastReceiver`, `tickReceiver`. In `onCreate` it registers the receiver on `mActivity` for `Intent.ACTION_TIME_TICK` only, and in `onDestroy` it unregisters it. The receiver checks that the action is the tick and calls `adapter.notifyDataSetChanged()`. The purpose is plain: the rows show something that depends on the current time, so they are redrawn every minute.

The weakness is the lifecycle the receiver is tied to. A fragment reaches `onDestroy` long after its view is gone. The file already separates the two: the adapter and ViewModel live from `onCreate`, while the binding and observers follow `getViewLifecycleOwner()`. So while the fragment sits on the back stack, the screen is stopped, or the app is in the background, the tick keeps arriving. Each tick calls `notifyDataSetChanged()` on an adapter that is off screen or attached to nothing. That is wasted work every minute with nothing visible to show for it.

The second gap is the intent filter. It holds only `ACTION_TIME_TICK`. Suppose the user sets the clock by hand, or the device changes time zone, at 10:00:20. The zone moves one hour forward, so the clock now reads 11:00:20. The rows keep the texts they had before the change until the next tick, which comes at the next minute boundary of the new clock, 11:01:00. For about forty seconds every row is off by an hour. The receiver already has an action check designed to tell intents apart, so adding `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` fits naturally.

I want registration tied to `onStart` and `onStop`. Between those two callbacks the view exists and the rows can be seen, so a redraw is only requested when someone can see it. One cost comes with this: while stopped, ticks and clock changes are not received at all. So `onStart` also has to redraw straight away. Take a screen left at 10:00:05 and returned to at 10:07:30. With only ticks, rows drawn at 10:00 (or earlier) would stay until 10:08:00. With the immediate redraw they are current the moment they show. This catch-up also covers a clock change that happened while the screen was stopped, because the redraw simply uses the clock as it is now.

I considered `onResume`/`onPause`. A list that is visible but partially covered, for example behind a dialog, should still keep its times current, so start/stop is the better fit. I also considered keeping the registration in `onCreate` and only skipping the redraw when there is no view. That would leave the receiver registered during the whole background period just to discard the intents, and the catch-up on return would still be needed. Moving the registration is the cleaner solution.

Registration now happens many times over the fragment's life instead of once. The present `onDestroy` code guards against a second unregister by nulling `tickReceiver` after unregistering. That cannot stay: a nulled receiver could not be registered again on the next `onStart`. Instead I keep the receiver object for the whole life of the fragment and track registration in a boolean, `tickReceiverRegistered`. `onStart` registers only if the flag is false and then sets it. `onStop` unregisters only if it is true and clears it whether or not `unregisterReceiver` throws. So a failure cannot leave the flag claiming a registration that no longer exists. I keep the existing `try`/`catch` on `IllegalArgumentException` with its empty handler, in the file's own style, and rewrite its comment to describe the flag instead of the nulling.

`onDestroy` shrinks to calling `super.onDestroy()` and nulling `adapter`. `onStop` always runs before `onDestroy`, so by then the receiver is already unregistered. Keeping a second unregister there would only bring back the double-unregister case the flag exists to prevent. The comment in `onCreate` that says the registration must stay paired with the unregister in `onDestroy` would now be false. It moves with the registration into `onStart` and names `onStop`. The file header says the receiver is registered in `onCreate`, released in `onDestroy`, and redraws "while the fragment exists". That sentence has to be rewritten too.

The redraw itself becomes a small private method, `redrawRows()`. Both the receiver and `onStart` call it, and it skips the call when `adapter` is null. Within the new lifecycle `adapter` should never be null while the receiver is registered. Still, broadcasts are delivered through the main looper, and a queued intent could be handled after teardown has begun. The check costs nothing and matches the fact that `onDestroy` deliberately nulls the field. The receiver's action test is rewritten to read the action once and compare it against the three actions. It uses the same `compareTo(...)==0` form the file already uses, and any other action is still ignored.

The filter starts from `new IntentFilter(Intent.ACTION_TIME_TICK)`, as today, and adds the two extra actions with `addAction`. All three are system broadcasts, so the existing two-argument `registerReceiver` call on `mActivity` remains appropriate. `ACTION_TIME_TICK` can only be received by a runtime-registered receiver, which is why the registration stays in code rather than moving to a manifest entry.

Nothing visible to other parts of the program changes. The injected members `adapter` and `viewModel` keep their names and types, which the generated members injector probably assigns directly. `getInstance()`, the constructor, `setError` and the observers in `onViewCreated` are untouched. The error snackbar path is unrelated and stays as it is. Neither the view model nor the adapter is asked for anything new; the adapter is still only told `notifyDataSetChanged()`.

Edge cases: a fragment that is created but never started now never registers anything, where today it registers in `onCreate`. A fragment that goes through start, stop, start registers twice and unregisters once per stop, always balanced by the flag. On a configuration change the old instance stops before it is destroyed, and the new instance registers in its own `onStart`, so no receiver leaks from the old activity. An intent with a null action is ignored, exactly as before.

A test should drive the fragment through its lifecycle and check three things. The receiver is not registered after create alone. It is registered exactly once after start, even if start is reached twice without a stop in between. It is gone after stop. It should also check that sending `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED` to a started fragment makes the adapter report a data-set change, while a stopped fragment ignores them. A case that stops and restarts the fragment should show one redraw on restart without any tick being sent.

@@ -1,9 +1,11 @@
 /*
  * Shows the orders that can be added to a route in a RecyclerView, fed by the list LiveData of
  * OrderAdditionViewModel. The adapter and ViewModel are created in onCreate and bound to each
- * fresh view in onCreateView, so they outlive view recreation. A minute-tick receiver is
- * registered in onCreate and released in onDestroy, and redraws the rows while the fragment
- * exists. Adapter errors come back through setError into the ViewModel, whose error LiveData shows
+ * fresh view in onCreateView, so they outlive view recreation. A receiver for minute ticks and
+ * for clock or time-zone changes is registered in onStart and released in onStop, so it redraws
+ * the rows only while they are on screen; onStart also redraws them at once to catch up on
+ * anything missed while stopped. Adapter errors come back through setError into the ViewModel,
+ * whose error LiveData shows
  * a snackbar.
  */
 package cz.belsator.gastro.driver.presentation.ui;
@@ -39,15 +41,26 @@
     private FragmentOrdersToRouteBinding binding;
 
     /**
-     * Redraws every row on each minute tick; the action check ignores any other intent delivered
+     * Redraws every row when the shown times can have gone stale: on each minute tick, and when
+     * the clock or the time zone is changed. The action check ignores any other intent delivered
      * to this receiver.
      */
     private BroadcastReceiver tickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction() != null && intent.getAction().compareTo(Intent.ACTION_TIME_TICK)==0) adapter.notifyDataSetChanged();
+            String action = intent.getAction();
+            if (action == null) return;
+            if (action.compareTo(Intent.ACTION_TIME_TICK)==0
+                    || action.compareTo(Intent.ACTION_TIME_CHANGED)==0
+                    || action.compareTo(Intent.ACTION_TIMEZONE_CHANGED)==0) redrawRows();
         }
     };
+
+    /**
+     * True between the registration in onStart and the unregistration in onStop, so the receiver
+     * is never registered twice, unregistered twice or left registered.
+     */
+    private boolean tickReceiverRegistered = false;
 
     /**
      * Plain factory; no arguments are put on the new fragment.
@@ -64,9 +77,6 @@
         super.onCreate(savedInstanceState);
         adapter = new OrdersForAddToRouteAdapter(this);
         viewModel = new ViewModelProvider(this).get(OrderAdditionViewModel.class);
-        // ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered here
-        // and must stay paired with the unregister in onDestroy.
-        mActivity.registerReceiver(tickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
     }
     
     @Override
@@ -97,18 +107,40 @@
     }
 
     @Override
-    public void onDestroy(){
-        super.onDestroy();
-        if (tickReceiver != null){
+    public void onStart(){
+        super.onStart();
+        // ACTION_TIME_TICK reaches only receivers registered at runtime, so it is registered here,
+        // only while the rows are on screen, and must stay paired with the unregister in onStop.
+        if (!tickReceiverRegistered){
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            mActivity.registerReceiver(tickReceiver, filter);
+            tickReceiverRegistered = true;
+        }
+        // Nothing is received while stopped, so the rows may be minutes behind or drawn for an old
+        // clock; catch up at once instead of waiting for the next tick.
+        redrawRows();
+    }
+
+    @Override
+    public void onStop(){
+        super.onStop();
+        if (tickReceiverRegistered){
             try{
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-                // registered; nulling the field makes a repeated onDestroy skip the call.
+                // registered; the flag is cleared either way so the next onStart registers again.
                 mActivity.unregisterReceiver(tickReceiver);
-                tickReceiver = null;
             } catch (IllegalArgumentException e) {
 
             }
+            tickReceiverRegistered = false;
         }
+    }
+
+    @Override
+    public void onDestroy(){
+        super.onDestroy();
         adapter = null;
     }
 
@@ -120,4 +152,12 @@
     public void setError(String err){
         viewModel.setError(err);
     }
+
+    /**
+     * Redraws the rows so their time-dependent texts follow the current clock. Does nothing once
+     * the adapter has been released in onDestroy.
+     */
+    private void redrawRows(){
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
 }
